Callers of the download helper can drive a download (start, pause, restart, remove) but have no way to ask where it stands. The only information arrives through the listener callbacks, so a caller such as the update dialog has to track state itself to decide whether a button should read "pause" or "resume", or whether the file is already complete. Callers need to be able to ask the helper directly whether its download is running, paused or finished, and what percentage is done. Everything the listener receives today must stay unchanged.

Today `download` initialises OkGo, points `OkDownload` at the SD path folder, builds a `DownloadTask` for the URL and registers an anonymous `DownloadListener`. The listener forwards three things to the caller's `OnDownloadListener`: `onFinish` becomes `onSuccess(t)`, `onProgress` becomes `onLoading` with bytes estimated from the fraction, and `onError` becomes `onFailure(progress.status, progress.tag)`. The library's `onStart` and `onRemove` callbacks have empty bodies. The four control methods, `onStart`, `onPause`, `onRemove` and `onRestart`, call straight through to the stored `task`.

What is missing is any read side. The helper receives every `Progress` object but keeps none of them, so once a callback returns, the state is gone. The update dialog creates one helper and calls `onStart`, `onPause` and `onRestart` on it. To show the right control it has to mirror the state in its own fields, and that copy can drift from what the library reported. The helper is the only place that sees every event, so it is the right place to remember the latest one.

I plan to keep one field, `lastProgress`, holding the most recent `Progress` the listener saw. Every callback that carries a progress, apart from remove, writes it: finish, progress, error and start. The remove callback clears it to null, because a removed task is no longer something to report on. `download` also clears it before building a new task, so a helper that is reused for a second URL never reports the previous download's state. Callbacks probably arrive on the main thread while queries may come from anywhere, so I declare the field `volatile`. That is cheap, and since the helper only ever replaces the whole reference, atomicity is not a concern.

On top of that field I add four plain queries. `isDownloading` is true while the recorded status is `Progress.WAITING` or `Progress.LOADING`. `isPaused` is true when it is `Progress.PAUSE`. `isFinished` is true when it is `Progress.FINISH`. `getPercent` returns `(int)(fraction*100)`, the same formula `onProgress` already hands to `onLoading`, so the number a caller polls always matches the number the listener was last given. Before any event, and after a removal, all three booleans are false and the percent is 0.

Another approach would be to read the task's own progress object. But that leans on a field of the library class that this file does not touch today, and it would still need a rule for a removed task. Recording what the listener receives uses only what the file already handles: the `Progress` type, its `status` and its `fraction`. The only additions are the library's status constants. A second alternative, extending `OnDownloadListener` with extra callbacks, would break every implementer of that interface, and it would still leave callers holding the state themselves.

The edge cases depend on how the library reports events, and those details still have to be checked. A pause is most likely delivered through `onProgress` with a paused status, and since that path now records too, `isPaused` follows it without a separate hook. The start callback may report a status before `LOADING` is set. Counting `WAITING` together with `LOADING` covers a queued task, and the first progress event corrects anything in between. An error leaves `lastProgress` holding the failed status, so all three booleans are false while `getPercent` still shows how far the download got. That seems more useful than resetting to 0.

Here is an example. Suppose the library reports totalSize 2000 and fraction 0.25. Today the listener gets `onLoading(500, 2000, 25)` and nothing is kept. With the new field, the listener gets the same call, and afterwards `getPercent()` returns 25 and `isDownloading()` returns true. After `onPause()` and the paused progress event, `isDownloading()` becomes false and `isPaused()` becomes true, and the percent stays 25. For the request to a missing file, `onFailure` is called as before. Afterwards `isFinished()` and `isDownloading()` are both false.

Nothing callers do today changes. The method signatures and the forwarded callbacks stay the same, and so do the debug print and the error log. Each listener body only stores or clears the progress before or after the lines it already runs. The comment at the top of the file says the control methods act on the stored task. That remains true, so I only extend it to mention that the state queries are answered from the latest event.

A test should pin these down. A fresh helper reports false, false, false and 0. After a served file completes, `isFinished()` is true and `getPercent()` is 100. After `onPause()`, `isPaused()` is true. After `onRemove()`, the percent is back to 0. For the missing file, `isFinished()` stays false after the failure callback. Calling `download` again on a finished helper should reset `isFinished()` to false before the new task reports anything.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the folder from SDKUtils.getSDPath and passes finish, progress and error
  * events on to an OnDownloadListener. download builds and stores the task, and the four control
- * methods act on that stored task, so download must run before any of them.
+ * methods act on that stored task, so download must run before any of them. The state queries
+ * answer from the latest event the listener received, and report nothing before the first event.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -24,12 +25,16 @@
 	
 	private DownloadTask task;
 	private OkDownload okDownload;
+	// Latest progress reported for the current task; null before any event and after removal.
+	private volatile Progress lastProgress;
 	
 	public void download(Context mContext, String url, String apkname,
 			final OnDownloadListener downloadListener) {
 		// The context must be an Activity, because its Application is what OkGo is initialised
 		// with.
 		OkGo.getInstance().init(((Activity) mContext).getApplication()); 
+		// A new task starts with no recorded state.
+		lastProgress = null;
 		okDownload = OkDownload.getInstance();
         okDownload.setFolder(SDKUtils.getSDPath(mContext));
 		GetRequest<File> request = OkGo.get(url);
@@ -37,6 +42,7 @@
 
 			@Override
 			public void onFinish(File t, Progress progress) {
+				lastProgress = progress;
 				downloadListener.onSuccess(t);
 			}
 
@@ -44,6 +50,7 @@
 			public void onProgress(Progress progress) {
 				// Bytes done are estimated from the fraction; for example, totalSize 2000 and
 				// fraction 0.25 give 500 bytes and 25 percent.
+				lastProgress = progress;
 				downloadListener.onLoading((long) (progress.totalSize*progress.fraction), progress.totalSize, (int)(progress.fraction*100));
 				System.out.println("下载进度progress：" + progress);
 			}
@@ -51,15 +58,18 @@
 			@Override
 			public void onError(Progress progress) {
 				LogUtil.i("下载失败了...................." + progress);
+				lastProgress = progress;
 				downloadListener.onFailure(progress.status, progress.tag);
 			}
 
 			@Override
 			public void onStart(Progress progress) {
+				lastProgress = progress;
 			}
 
 			@Override
 			public void onRemove(Progress progress) {
+				lastProgress = null;
 			}
 		});
 	}
@@ -80,4 +90,32 @@
 		task.restart();
 	}
 	
+	// True while the task is queued or transferring.
+	public boolean isDownloading(){
+		Progress progress = lastProgress;
+		return progress != null
+				&& (progress.status == Progress.WAITING || progress.status == Progress.LOADING);
+	}
+	
+	// True when the last reported state is paused.
+	public boolean isPaused(){
+		Progress progress = lastProgress;
+		return progress != null && progress.status == Progress.PAUSE;
+	}
+	
+	// True once the file has been downloaded completely.
+	public boolean isFinished(){
+		Progress progress = lastProgress;
+		return progress != null && progress.status == Progress.FINISH;
+	}
+	
+	// Percentage done, computed as for onLoading; 0 before any event or after removal.
+	public int getPercent(){
+		Progress progress = lastProgress;
+		if (progress == null) {
+			return 0;
+		}
+		return (int)(progress.fraction*100);
+	}
+	
 }
